On the parking cards screen, tapping the button that starts a parking application sends a certification check to the server, but nothing on the screen shows it. On a slow connection the button looks dead, and every extra tap starts another check. While a check is running, the button should look busy and ignore taps, then return to normal however the check ends, so people know their tap was registered.

onHandlePark writes a log line and goes straight to ParkingNetworking.isCert(this), subscribing to the answer. Its comment says that only a successful reply moves on to the add screen, so between the tap and that reply the user is simply waiting. Nothing in the method touches a view before the request goes out, and nothing remembers that a request is already on its way. Those two omissions are the whole problem: the wait is invisible, and the control that started it stays live.

Take a reply that needs one second and a user who taps at 0 ms and again at 300 ms. Today each call to onHandlePark reaches isCert, so two checks run, and two successful replies would each go on to the add screen. With the new behaviour the first tap sets the button to disabled with an alpha of 0.5f, the tap at 300 ms is ignored because a disabled view does not fire its click listener, and one check runs. When it ends, the button is enabled again with an alpha of 1f.

I want the feedback on the button itself, not on a progress indicator for the whole screen. The question belongs to one control, and the list of cards stays perfectly usable while the answer is pending. Dimming also matters separately from disabling: I don't know that the button's background has a distinct disabled look, and without one a merely disabled button would seem just as dead as it does now. Both properties are set in one small method, so they cannot drift apart.

For the way back I prefer doFinally to restoring the button in the success and failure handlers. The request takes the activity as an argument, so it is probably tied to the screen's lifecycle, and such a stream can finish or be cancelled without either handler being called. Restoring only in the handlers could then leave the button grey when the user returns to the screen. doFinally covers completion, error and cancellation alike. It does rely on the stream ending after its reply, which is normal for a single network request but worth confirming in ParkingNetworking. It should also run on the main thread, as the handlers probably do already.

A test should hold the reply back and verify that the button is disabled at 0.5f and that a second click produces no second request. It should then finish the stream by success, by error and by disposal, expecting an enabled button at 1f each time. Returning to 1f assumes that the layout gives the button no transparency of its own, which is quickly checked. HomeFragment and WebFragment open this screen by its class alone, so nothing changes for them.

@@ -21,6 +21,7 @@
 import com.melvodor.client.android.ui.parking.bill.ParkCarBillActivity;
 import com.melvodor.client.android.util.BusinessError;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -125,12 +126,32 @@
     }
 
     /**
+     * Shows on the button itself whether the certification check is running. Meanwhile the button
+     * is dimmed and takes no taps, so a second check cannot be started on top of the first.
+     */
+    private void onShowCertChecking(boolean isChecking) {
+        presenter.handleParkButton.setEnabled(!isChecking);
+        // Dimmed as well as disabled, so the wait is visible whatever background the button has.
+        presenter.handleParkButton.setAlpha(isChecking ? 0.5f : 1f);
+    }
+
+    /**
      * Asks the server whether the user is certified before opening the add screen. Only a
-     * successful reply moves on to the add screen.
+     * successful reply moves on to the add screen. The button shows the check as running until it
+     * ends.
      */
     private void onHandlePark() {
         Log.d(TAG, "onHandlePark");
+        onShowCertChecking(true);
         ParkingNetworking.isCert(this)
+                // Also runs when the check is cancelled or ends without a reply, so the button
+                // never stays dimmed after the check is over.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onShowCertChecking(false);
+                    }
+                })
                 .subscribe(
                         new Consumer<com.melvodor.client.android.base.Void>() {
                             @Override
